The credential worker always registers every POS it knows, even when only one of them failed last time or the business uses just one. Callers should be able to pass an optional `posNames` string array in the input data to limit a run to those names. Each distinct name asked for needs a response, including unsupported ones. An empty array should fail the job, and leaving it out must change nothing.

The loop runs over `posName` unconditionally, and nothing in the input can influence which names it visits. The output carries one response per POS, so a caller can tell exactly which one failed, yet the only way to try it again is to go through all of them. That repeats the login, business info and certificate upload for names that already succeeded, which is wasted work at best and probably not something the POS side wants repeated.

An optional string array in the input data fits best, because the worker already takes its ids from there and WorkManager's `Data` supports string arrays directly. I considered retrying failed names inside the worker, but that would lengthen every run and still not help a business that uses a single POS. The key goes in a public constant on the worker so callers need not retype it. The fixed list stays the authority: the requested names only filter it, so a caller cannot push an arbitrary name into the login call, and the names tried keep their present order.

Three edge cases need a decision. An absent array means no restriction, so existing callers get the same loop over the same list. An empty array is a caller asking for nothing, and quietly running everything would be the worst reading of it, so it ends in `Result.failure()` before the start log, just as a missing business id does. A name outside the list must not vanish, since a typo would then look like a POS that was never requested. It gets a failed response with the generic `UnknownException` message and "Unsupported POS name" as the detail. Turning the array into a set also collapses duplicates, so no unsupported name gets two responses in one run.

Suppose `posName` holds A and B. With `posNames` set to B and X, today the array is ignored and both A and B are tried. Afterwards X gets an unsupported response, B is tried, and A is left alone; the response for X comes first because it is added ahead of the loop. With no array, both A and B are tried before and after. With an empty array, both are tried today, whereas afterwards the job fails without trying either.

The header comment describes the input, so it has to mention the optional list. A test should pin down that an absent array visits every name, that a single supported name leads to a login for that name only, that an unsupported name yields one failed response and no login, and that an empty array gives a failure. When every requested name is unsupported the job still goes on to its normal ending with only failed responses; how that ending reports it should be checked in the same test.

@@ -1,7 +1,8 @@
 /*
  * Registers point-of-sale credentials for one business as a background WorkManager job, trying a
  * fixed list of POS names in turn. It reads a user id, session id and business id from the
- * worker's input data. For each POS it logs in, sends business info and uploads a certificate,
+ * worker's input data, and optionally a list of POS names that narrows the run to those names.
+ * For each POS it logs in, sends business info and uploads a certificate,
  * recording a success or error response for that POS. All responses are logged and returned as a
  * JSON string in the worker's output data.
  */
@@ -34,6 +35,13 @@
      */
     private val posRepository: PosScrappingApi by inject()
 
+    companion object {
+        /**
+         * Optional input: string array of the POS names to register. Leave it out to try them all.
+         */
+        const val KEY_POS_NAMES = "posNames"
+    }
+
     override suspend fun doWork(): Result {
         return try {
             // POS names for which credentials are registered, one after another
@@ -56,11 +64,30 @@
                 inputData.getString(
                     StringDecoder.decodeWithTwoKeys(151246287, byteArrayOf(), -1266701787, false)
                 ) ?: return Result.failure()
+            // Without a list in the input every POS is tried. A list narrows the run to the names
+            // in it, still in posName order; an empty list ends the job like a missing id.
+            val requestedPosNames = inputData.getStringArray(KEY_POS_NAMES)?.toSet()
+            if (requestedPosNames?.isEmpty() == true) return Result.failure()
+            val targetPosNames =
+                if (requestedPosNames == null) posName else posName.filter { it in requestedPosNames }
             unnamed.ErrorRecorder.recordLog("Start AddPosAspCredentialWorker businessId:: $businessId")
+
+            // A requested name that is not in posName is never tried, but still gets a response so
+            // that the caller notices it.
+            requestedPosNames?.filterNot { it in posName }?.forEach {
+                addPosAspCredentialResponses.add(
+                    AddPosAspCredentialResponse(
+                        error = UnknownException().message,
+                        isSuccess = false,
+                        vanCd = it,
+                        infotechErrorMessage = "Unsupported POS name"
+                    )
+                )
+            }
 
             // Each POS is wrapped in its own try, so one POS failing does not stop the others and
             // adds exactly one response per name.
-            posName.forEach {
+            targetPosNames.forEach {
                 try {
                     // The three calls must run in this order: the token returned by the login is
                     // needed by the certificate upload, and businessInfo runs between them with
